If the screen is torn down while a submit is still loading, for example on rotation or when something else finishes it, the spinner dialog stays attached to a window that no longer exists. Android then reports a leaked window. The dialog can also be shown on an activity that is already finishing. The loading dialog should never outlive the screen that owns it.

The loading dialog is created once in onCreate and bound to this activity's window. showLoading sets the style and message and then shows it. hideLoading dismisses it only if isShowing() is true. onDestroy cancels requestTask and calls super.onDestroy(), but never touches the dialog. The only path that hides the spinner is the response callback, which calls hideLoading when a response comes in. Once onDestroy has cancelled the task, that callback most likely never runs. So a spinner showing at that moment is never dismissed. Its window is still registered with the window manager when the activity goes away, and the platform reports the activity as having leaked a window.

Take an example. The user taps submit, InfoClickListener calls showLoading, and while the request is in flight the device rotates. Today onDestroy runs with progressDialog.isShowing() still true. The task is cancelled and the dialog is abandoned, so a leaked-window error is logged and the old activity instance is held until the window is cleaned up. With the fix, onDestroy first calls hideLoading. isShowing() is true, so the dialog is dismissed before the task is cancelled and before super.onDestroy(). Nothing leaks. If no request was running, isShowing() is false and hideLoading does nothing, so a normal exit behaves exactly as before.

The second gap is in showLoading. If the activity is already finishing when a submit is handled, showing a dialog on it can fail with a bad token, or can put up a window that onDestroy then has to tear down. It is simpler not to show it at all. I guard showLoading with isFinishing() and return early. In that state the request will be cancelled in onDestroy anyway, so a spinner serves no purpose. I keep the existing comment about needing onCreate first and extend it to explain the new early return.

I considered creating a new dialog on each showLoading call, or making the dialog non-cancelable. Neither addresses the lifecycle problem, and making it non-cancelable would change how the back key behaves during loading. I reuse hideLoading in onDestroy rather than calling dismiss directly. Its isShowing check already makes repeated calls harmless, and after the dismiss in onDestroy any late hideLoading sees isShowing() false and does nothing. That avoids a "view not attached" failure. The callers keep working unchanged: InfoClickListener still calls showLoading and InfoRequestCallback still calls hideLoading, with the same signatures.

A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing. It should also assert that destroying without a pending request leaves the dialog untouched. A third case should call showLoading after finish() and check that the dialog never shows.

@@ -45,7 +45,12 @@
 
     public final void showLoading() {
         // Uses the dialog from onCreate without a null check, so this must only be called after
-        // onCreate.
+        // onCreate. A finishing activity can no longer reliably host a window, so the dialog is
+        // not shown then; showing it could fail or leave a window behind once the activity is
+        // gone, and the pending request is cancelled in onDestroy anyway.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.loading_text));
         progressDialog.show();
@@ -78,6 +83,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window. If a request is still loading when the
+        // activity goes away (a configuration change, or finish() from elsewhere), it has to be
+        // dismissed here: once the task is cancelled its callback will not hide it, and a dialog
+        // left showing leaks its window. hideLoading does nothing when no dialog is showing.
+        hideLoading();
         requestTask.cancel();
         super.onDestroy();
     }
